A load can end without ever reporting an outcome. If the code behind a suspending `mapLoading` or a `repeatableLoadingProperty` runs into a timeout, or into the cancellation of something it waits for, the property never leaves its previous state, and with a `VMCtx` the loader stays up. Such an ending should be a failure like any other, passed to the `VMCtx` too.

The reverse also needs fixing: a run that a newer value or `repeat()` has replaced can still publish its late result or error. Replaced runs should stay silent, so users see only the current load.

Both places that run a load in a coroutine treat exceptions the same way. They rethrow `CancellationException` and turn every other `Throwable` into `LoadingValue.Failure`. The rethrow assumes that a `CancellationException` always means this very coroutine has been cancelled because a newer value or a newer `repeat()` took over. That assumption is wrong in both directions, and that is the root of the problem.

The first direction is a cancellation that comes from inside the load. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. `awaitLoaded` documents exactly these two endings: a cancellation when its lifetime ends and a timeout after `timeoutMs`. A load that uses it with a limit therefore throws something the catch mistakes for its own cancellation. The coroutine ends quietly, because `launch` does not treat a `CancellationException` as an error, and nobody writes to the property.

Take a transform that wraps its wait in `withTimeout(1000)`, with a source that becomes loaded with 7 and an answer that never arrives. Today `result.value` is set to `Loading`, the timeout is thrown and rethrown, and the property stays `Loading` for as long as the source holds 7. With the new handling the same input ends as `LoadingValue.Failure` holding the `TimeoutCancellationException`, which a screen can show or react to.

In the repeatable property the effect is worse. `ctx?.showLoader(lt)` ties the loader to `lt`, and `lt.terminate()` comes only after the assignment to `target.value`. A rethrown timeout skips both, so the loader remains until another `repeat()` or the end of the owner, and `handleFailure` never hears of it. `ReviewVM` calls `repeat()` on its commits, so a refresh that times out there would probably look like one that never finishes.

The second direction is a run that has really been cancelled but does not end with a `CancellationException`. Cancellation is cooperative: a body may finish in a non-cancellable section and return normally, or wrap the cancellation in an exception of its own. Suppose the source goes from 1 to 2, the run for 2 finishes first with "two", and the run for 1 then returns "one". Today the late assignment goes through and the property shows `Loaded("one")` for a source that holds 2. With the check it stays at `Loaded("two")`. In the repeatable property a late error of a replaced run also reaches `handleFailure`, although a newer load is already under way.

So the type of the exception is the wrong thing to ask. The question is whether the coroutine that runs the load is still active. I put that into one private helper, `loadOutcome`, which runs the body, captures either `Loaded` or `Failure`, and then calls `ensureActive()` on the current context. If the coroutine has been cancelled, that call throws its cancellation and nothing is published. Otherwise the outcome is genuine, whatever the exception was. Checking after both branches, and not only in the catch, is what covers the late normal result as well.

Catching `TimeoutCancellationException` ahead of the general cancellation would be smaller, but it leaves the case where a lifetime given to `awaitLoaded` ends while the load itself goes on, and it does nothing for late results. Translating the timeout into another exception type is possible too, but callers may want to recognise a timeout, so the original exception stays in `Failure.error`. One consequence is that `awaitLoaded` on such a property throws that same timeout to its caller, which follows from its promise that a failure is thrown.

In `repeat()` I keep the present order: `handleFailure` first, then the write to `target`, then `lt.terminate()`. The property still keeps its previous value while a reload runs, since nothing there resets it to `Loading`, and I leave that alone. A body that throws a bare `CancellationException` to give up quietly will now produce a failure. That is intended, because otherwise the loader has no end, but it belongs in the documentation of the builder.

One point still has to be checked. When a body waits on the same lifetime that its coroutine runs in, termination ends both the wait and the coroutine. The body resumes through the `ui` dispatcher, which probably runs it only after the termination is complete, so the check sees an inactive coroutine. A dispatcher that resumed it in place could let it run in between, and a test with a replaced run that waits on its own lifetime should settle that.

Tests should pin four things: a timeout in a `mapLoading` transform gives `Failure` with the timeout as its error; a timeout in a repeatable body ends the loader and calls `handleFailure` once; a replaced run that returns late leaves the newer value alone; and a replaced run that throws an ordinary exception late neither changes the property nor calls `handleFailure`. Plain success and plain failure deserve a case each, since both now pass through the helper.

@@ -1,6 +1,7 @@
 package runtime.reactive
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import libraries.coroutines.extra.Lifetime
@@ -94,6 +95,8 @@
 /**
  * Waits until the property is loaded (and its value meets [condition]) and returns the value;
  * a failure is thrown. Ends with a cancellation when [lifetime] ends, or with a timeout after [timeoutMs].
+ * Within a load that is itself still running (a suspending [mapLoading], a [repeatableLoadingProperty])
+ * either of these, when not caught there, makes that load a failure.
  */
 suspend fun <T> Property<LoadingValue<T>>.awaitLoaded(
     lifetime: Lifetime? = null,
@@ -143,9 +146,27 @@
 }
 
 /**
+ * Runs [body] and gives its outcome: the result as loaded, or what it threw as a failure.
+ *
+ * A cancellation thrown by [body] does not tell by itself whether this load was cancelled: a timeout
+ * inside [body], or the end of something it waits for, looks the same. So the calling coroutine is
+ * asked instead. Once that is cancelled there is no outcome, whichever way [body] ended, and the
+ * cancellation is thrown; while it is active every exception is a failure.
+ */
+private suspend fun <T> loadOutcome(body: suspend () -> T): LoadingValue<T> {
+    val outcome: LoadingValue<T> = try {
+        LoadingValue.Loaded(body())
+    } catch (t: Throwable) {
+        LoadingValue.Failure(t)
+    }
+    currentCoroutineContext().ensureActive()
+    return outcome
+}
+
+/**
  * For each loaded value of [source], the result of [transform] run in a coroutine on the UI
- * dispatcher (a new value cancels the previous run); Loading meanwhile, and the failure of
- * [source] or of [transform] as a failure.
+ * dispatcher (a new value cancels the previous run, whose outcome is then dropped); Loading
+ * meanwhile, and the failure of [source] or of [transform], a timeout included, as a failure.
  */
 internal fun <A, R> Lifetimed.loadOver(source: Property<LoadingValue<A>>, transform: suspend (Lifetimed, A) -> R): LoadingProperty<R> {
     val result = mutableProperty<LoadingValue<R>>(LoadingValue.Loading)
@@ -154,13 +175,7 @@
             is LoadingValue.Loaded -> {
                 result.value = LoadingValue.Loading
                 launch(valueLifetime, ui) {
-                    result.value = try {
-                        LoadingValue.Loaded(transform(valueLifetime, value.value))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (t: Throwable) {
-                        LoadingValue.Failure(t)
-                    }
+                    result.value = loadOutcome { transform(valueLifetime, value.value) }
                 }
             }
             is LoadingValue.Failure -> result.value = LoadingValue.Failure(value.error)
@@ -316,14 +331,9 @@
         val lt = loads.next()
         ctx?.showLoader(lt)
         launch(lt, ui) {
-            target.value = try {
-                LoadingValue.Loaded(body())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                ctx?.handleFailure(t)
-                LoadingValue.Failure(t)
-            }
+            val outcome = loadOutcome(body)
+            if (outcome is LoadingValue.Failure) ctx?.handleFailure(outcome.error)
+            target.value = outcome
             lt.terminate()
         }
     }
@@ -334,7 +344,11 @@
     (this as? RepeatableLoadingProperty<*>)?.repeat()
 }
 
-/** Loads with [body] now and again on each [RepeatableLoadingProperty.repeat]; a new load cancels the running one. */
+/**
+ * Loads with [body] now and again on each [RepeatableLoadingProperty.repeat]; a new load cancels the
+ * running one, whose outcome is then dropped. Any exception from the current load is a failure, also a
+ * timeout or another cancellation that [body] throws on its own.
+ */
 fun <T> Lifetimed.repeatableLoadingProperty(body: suspend () -> T): RepeatableLoadingProperty<T> =
     RepeatableLoadingPropertyImpl(mutableProperty(LoadingValue.Loading), lifetime, null, body)
 
